A request that fails because the network drops for a moment, or because the server briefly answers with a 5xx, is reported as a failure straight away, so screens like the content list, banners or review lists show an error for something that would have worked a second later. Requests that only read data should be tried again a couple of times, with a short growing pause, before the failure is reported. Everything that changes server state (praise, share, collect, reviews, feedback) and the startup call must still be sent exactly once. Callers keep matching answers by the same flag.

Today every call ends up in send, which takes a fresh flag, builds the url and the form, and hands one Runnable to the three-thread pool. That Runnable opens a connection, posts the form once, and then posts either onHttpSuccess with the body or onHttpFail with the HTTP code, or Config.REQUEST_FAIL when an IOException was thrown. There is exactly one attempt. A refused connection, a timeout after 15000 ms, or a 502 from a proxy that is restarting all end the request on the spot, and the activity has to decide what to do with the failure.

For the read-only actions that is the wrong place to give up. banner, contentlist, classifycontent, reviewlist, loveimage, recommend and update only fetch data; sending them a second time costs the server nothing and changes nothing. Their callers store the flag and wait for an answer with that flag, so a retry that keeps the flag is invisible to them apart from taking longer. The mutating actions are different: operatorCount praises, shares or collects, sendreview posts a review and feedback stores a message. If the first try reached the server and only the answer was lost, a second try would count twice. init probably records the start on the server as well, and I cannot be sure it is harmless to repeat, so I leave it out of the retried set too.

The condition to retry is narrow on purpose. An IOException (mapped to Config.REQUEST_FAIL) and a 5xx answer are the transient cases. A 4xx means the request itself is wrong and would come back the same, and a 2xx is final. So the retry happens only when there is no body, the action is in the retried set, fewer than three tries have been made, and the code is either Config.REQUEST_FAIL or has 5 as its hundreds digit.

The obvious way to wait would be Thread.sleep inside the worker. With only three workers, though, a sleeping retry would hold a third of the pool while other requests queue behind it. Instead I keep a single-thread scheduled executor whose only job is to wait out the delay and then hand the same Runnable back to the pool with execute. The pool still bounds the number of requests in flight at three, the retried try joins the end of the queue like any new request, and no worker sits idle while waiting.

The delay starts at 1000 ms and doubles per retry, computed as RETRY_DELAY_MS shifted left by attempts minus one: after the first failure the wait is 1000 ms, after the second 2000 ms. With MAX_ATTEMPTS at 3 there are never more than these two waits.

To resubmit the same task, the Runnable has to carry how many tries it has made. An anonymous class can hold a field, so attempts lives on it and is incremented at the start of each run. It is a plain int: each run happens on some worker, and the hand-off goes from the worker through schedule to the timer thread and through execute back to a worker. Both executor hand-offs order memory, so the next run sees the count the previous one wrote.

The single try moves out of the Runnable into its own private static method that returns a small holder with the code and the body. The body is null unless the answer was 2xx, which gives the loop one clear test for success without relying on what value Config.REQUEST_FAIL has. The method keeps the existing connection setup, the timeouts, the 4096-byte read loop and the decode after the last chunk, the disconnect on a non-2xx answer, and the mapping of IOException to Config.REQUEST_FAIL, so one try behaves exactly as the whole request did before.

The DataModel.parseOperator call stays inside that method's try block, right after the body is decoded, still guarded by the action being operatorCount and still reading the item id from params[3]. Leaving it inside the same try keeps it exactly as it was with regard to the IOException catch, and because operatorCount is never retried it still runs at most once per call and before the activity hears of the success.

After the try, the Runnable either schedules the retry and returns, or creates the main Handler and posts onHttpSuccess with the body or onHttpFail with the code. The old local code variable and its final copy, along with the return that kept a success from being followed by a failure, are no longer needed, since the two posts now sit in an if and an else.

Two examples show the difference. A contentlist call for page 2 while the server answers 503 once and then 200: today the activity gets onHttpFail(503, flag) after the first answer. With the change the first try gets 503, the timer waits 1000 ms, the second try gets 200, and the activity gets onHttpSuccess(body, flag) with the same flag it stored. An operatorCount with type 1 against the same server gets onHttpFail(503, flag) in both versions, after one try, and parseOperator is not called.

A banner call while the phone is offline fails three times with an IOException. Today onHttpFail(Config.REQUEST_FAIL, flag) arrives after the first failure; afterwards it arrives after the third, about three seconds later plus the time each connect takes to fail. In the worst case, where every try runs into the 15000 ms timeouts, a read request can take more than three times as long as before to report failure. That is the price of the feature, and it only affects the actions that are retried.

The comments need to follow. The file header and the class comment describe a single answer per flag, which stays true, but they should say that read-only actions are tried up to three times under the same flag and mutating ones once. The comment about returning early to avoid the failure post goes away together with that return.

Callers compile and behave as before. Every public method keeps its signature and still returns the flag at once, serverUrl is still read when the url is built in send, so tests that swap it see the new url on later calls, and the form is built once per call and reused as the same string for every try.

A test should pin down that a read action answered with 503 and then 200 ends in one onHttpSuccess with the first flag, that an action answered with 404 is not sent again, that operatorCount is sent exactly once on a 5xx, and that three failed tries give a single onHttpFail with the last code.

@@ -3,7 +3,9 @@
  * back the body or a failure code on the main looper. Every public call goes through send, which
  * first takes a new, increasing flag. Callers need that flag to match answers, because with three
  * workers the answers can arrive out of order. A 2xx answer to operatorCount is also passed to
- * DataModel.parseOperator on the worker, before the activity sees it.
+ * DataModel.parseOperator on the worker, before the activity sees it. Actions that only read data
+ * are sent again when the connection fails or the server answers 5xx, up to three tries in all and
+ * under the same flag; actions that change server state, and init, are sent once.
  */
 package com.rennonix.dunkeng.http;
 
@@ -21,15 +23,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Server calls. Each posts its form to serverUrl + "?c=index&a=ACTION" on a worker thread and
  * returns at once a flag; the answer reaches activity.onHttpSuccess(body, flag) or
  * activity.onHttpFail(httpCode or Config.REQUEST_FAIL, flag) on the main thread, so the caller has
- * stored the flag by then.
+ * stored the flag by then. A read-only action may be tried up to three times before that answer
+ * is posted, but each flag still gets exactly one answer.
  */
 public class HttpRequest {
 	/**
@@ -45,6 +53,21 @@
 	 * Starts at 0, so the first flag is 1, and incrementAndGet keeps flags unique across threads.
 	 */
 	private static final AtomicLong lastFlag = new AtomicLong();
+	/**
+	 * Actions that only read from the server, so sending them twice does no harm. Only these are
+	 * tried again; operatorCount, sendreview, feedback and init are always sent once.
+	 */
+	private static final Set<String> retryable = new HashSet<String>(Arrays.asList("banner",
+			"contentlist", "classifycontent", "reviewlist", "loveimage", "recommend", "update"));
+	/** A read-only action is sent at most this many times in all, the first try included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the second try; it doubles for each later try, so 1000 ms and then 2000 ms. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Waits out the delay before a try is handed back to the pool, so a request that waits for its
+	 * next try holds no worker.
+	 */
+	private static final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
 
 	public static long init(BaseActivity activity, String appid, String uid) {
 		return send(activity, "init", appid, uid);
@@ -103,65 +126,92 @@
 			form.append('&').append(params[i]).append('=').append(encode(params[i + 1]));
 		}
 		pool.execute(new Runnable() {
+			/**
+			 * Tries made so far. Each try runs on a pool worker, and the hand-offs through the
+			 * timer and the pool order the writes, so a plain int is enough.
+			 */
+			private int attempts;
+
 			@Override
 			public void run() {
+				attempts++;
+				final Answer answer = attempt(activity, action, url, form.toString(), params);
+				// Only a failed connection or a 5xx on a read-only action is tried again; a 4xx
+				// would come back the same, and a 2xx is final.
+				if (answer.body == null && attempts < MAX_ATTEMPTS && retryable.contains(action)
+						&& (answer.code == Config.REQUEST_FAIL || answer.code / 100 == 5)) {
+					final Runnable self = this;
+					// The wait runs on the timer, so no worker is held, and the try goes back to
+					// the end of the pool's queue. The delay doubles: 1000 ms, then 2000 ms.
+					retryTimer.schedule(new Runnable() {
+						@Override
+						public void run() {
+							pool.execute(self);
+						}
+					}, RETRY_DELAY_MS << (attempts - 1), TimeUnit.MILLISECONDS);
+					return;
+				}
 				final Handler main = new Handler(Looper.getMainLooper());
-				int code;
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(15000);
-					conn.setReadTimeout(15000);
-					conn.setDoOutput(true);
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					OutputStream out = conn.getOutputStream();
-					out.write(form.toString().getBytes("UTF-8"));
-					out.close();
-					code = conn.getResponseCode();
-					// Any 2xx counts as success, e.g. 200 or 204. Other codes fall through, and
-					// their code is reported as the failure.
-					if (code / 100 == 2) {
-						InputStream in = conn.getInputStream();
-						ByteArrayOutputStream body = new ByteArrayOutputStream();
-						byte[] buf = new byte[4096];
-						for (int n; (n = in.read(buf)) > 0;) {
-							body.write(buf, 0, n);
+				if (answer.body != null) {
+					main.post(new Runnable() {
+						@Override
+						public void run() {
+							activity.onHttpSuccess(answer.body, flag);
 						}
-						in.close();
-						// The body is decoded only after every chunk is read, so a multibyte UTF-8
-						// character split across two reads still decodes whole.
-						final String result = body.toString("UTF-8");
-						if (action.equals("operatorCount")) {
-							// params of operatorCount: "type", type, "id", itemId
-							DataModel.parseOperator(activity, params[3], result);
+					});
+				} else {
+					main.post(new Runnable() {
+						@Override
+						public void run() {
+							activity.onHttpFail(answer.code, flag);
 						}
-						main.post(new Runnable() {
-							@Override
-							public void run() {
-								activity.onHttpSuccess(result, flag);
-							}
-						});
-						// Returning here keeps a success from being followed by the failure post
-						// below.
-						return;
-					}
-					conn.disconnect();
-				} catch (IOException e) {
-					// Refused connections, timeouts and failed writes all map to
-					// Config.REQUEST_FAIL, while a non-2xx answer keeps its HTTP code.
-					code = Config.REQUEST_FAIL;
-				}
-				// code is assigned on several paths, so it is copied into a final for the inner
-				// Runnable.
-				final int failCode = code;
-				main.post(new Runnable() {
-					@Override
-					public void run() {
-						activity.onHttpFail(failCode, flag);
-					}
-				});
+					});
+				}
 			}
 		});
 		return flag;
+	}
+
+	/**
+	 * Sends the form once. A 2xx answer carries its body, and for operatorCount the body is also
+	 * passed to DataModel.parseOperator here on the worker; any other code comes back without a
+	 * body. Refused connections, timeouts and failed writes all map to Config.REQUEST_FAIL, while
+	 * a non-2xx answer keeps its HTTP code.
+	 */
+	private static Answer attempt(BaseActivity activity, String action, String url, String form, String[] params) {
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = conn.getOutputStream();
+			out.write(form.getBytes("UTF-8"));
+			out.close();
+			int code = conn.getResponseCode();
+			// Any 2xx counts as success, e.g. 200 or 204.
+			if (code / 100 == 2) {
+				InputStream in = conn.getInputStream();
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				for (int n; (n = in.read(buf)) > 0;) {
+					body.write(buf, 0, n);
+				}
+				in.close();
+				// The body is decoded only after every chunk is read, so a multibyte UTF-8
+				// character split across two reads still decodes whole.
+				String result = body.toString("UTF-8");
+				if (action.equals("operatorCount")) {
+					// params of operatorCount: "type", type, "id", itemId
+					DataModel.parseOperator(activity, params[3], result);
+				}
+				return new Answer(code, result);
+			}
+			conn.disconnect();
+			return new Answer(code, null);
+		} catch (IOException e) {
+			return new Answer(Config.REQUEST_FAIL, null);
+		}
 	}
 
 	private static String encode(String value) {
@@ -174,4 +224,15 @@
 			return "";
 		}
 	}
+
+	/** What one try gave: the HTTP code or Config.REQUEST_FAIL, and the body, null unless 2xx. */
+	private static class Answer {
+		final int code;
+		final String body;
+
+		Answer(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+	}
 }
